When several installs are tracked at the same time, `await` can lose the outcome of one of them. If a second install finishes before the caller has read the first result, the first result is gone, and `await` throws a `TimeoutException` for a package that did finish.

Every install should keep its own outcome, so that `await` returns it however many other installs finish in between, and still returns it on a later call with the same id. The first outcome reported for an install is final. The timeout behaviour and the existing module-internal `results` stream should stay as they are.

The fault is in how an outcome travels from `onPackageInstallFinished` to `await`. The former calls `results.tryEmit(key.id to success)`, and the latter filters `results` for a pair whose first element is the same object as its `id`. All installs therefore share one stream, and each waiting caller has to pick its own pair out of it.

That stream has a replay of one and drops the oldest value when it is full. The comment above it already admits the consequence: a newer result replaces an unread older one. This is harmless for a single install, because the replayed value can only be the one the caller wants. With two installs, the replayed value may belong to the other one.

Take two ids, a and b, obtained from two `startListening` calls. The install for a finishes with true, then the install for b finishes with false, and only then does someone call `await(a, 5, TimeUnit.MINUTES)`. The replayed pair is (b, false), which the filter rejects. The call then waits for all 300000 milliseconds and throws `TimeoutException` with "Timed out while waiting for package install.", although the install for a succeeded.

Calling `await` early does not fully protect the caller either. Suppose `await(a, ...)` is already suspended when the two outcomes are emitted back to back. If the waiting coroutine is not dispatched between the two emissions, the pair for a can be dropped before the collector reads it. The filter then sees only the pair for b, and the call ends in the same timeout.

A larger replay would be the smallest change, but it only moves the limit. Whatever number I choose, enough finished installs push out an unread outcome, and the stream would hold old pairs that nobody wants any more. An unlimited buffer never loses anything, but it also never forgets anything. The real mistake is that unrelated outcomes compete for the same space.

Another option is a map in the observer from id to outcome. It would fix the loss, but it raises the question of when an entry may go. Removing it in `stopListening` would break a caller that stops first and then reads an outcome that has already arrived. Keeping it until `await` runs would leave entries behind for callers that never wait. I would rather not add a lifetime that somebody has to manage.

The id itself is the natural home. At present `Key` creates it as a bare `Any()`, so it has identity but no content. I give it a private type, `InstallId`, which holds a `CompletableDeferred<Boolean>`. `startListening` still returns `Any`, so callers keep an opaque object. The outcome lives as long as someone holds that object and is collected with it, so no cleanup is needed.

With the same example, the install for a completes the deferred inside a, and the install for b completes the one inside b. `await(a, 5, TimeUnit.MINUTES)` finds true in a and returns it without waiting, and awaiting b returns false. The order of the two outcomes no longer matters, and neither does the moment at which each caller starts to wait. A second `await` on a also returns true, whereas today it works only while the pair for a is still the replayed one.

`CompletableDeferred` suits this because it accepts one value, can be completed from any thread and lets any number of coroutines wait. A waiter that times out does not cancel the deferred, so a result that arrives later can still be read. Completing it twice has no effect, which makes the first report final. Today a second report for the same key would become the replayed value and a late `await` would read that one. A finished install has one outcome, so I prefer the stable answer and document it.

`await` accepts `Any`, so I have to decide what happens with an object that never came from `startListening`. Today no pair ever matches such an object and the call times out. I keep that by using a safe cast and falling back to `awaitCancellation()` inside `withTimeout`. A plain cast would throw `ClassCastException` instead, which is a new failure that `await` does not declare. An id taken from a different observer instance is a misuse, but it would now yield that observer's outcome instead of a timeout.

The surrounding timeout handling stays. `withTimeout` still gets `unit.toMillis(timeout.toLong())`, and the catch block still turns `TimeoutCancellationException` into `TimeoutException` with the same message. `PrcPackageInstaller` passes the value from `startListening` straight to `await`, so it compiles as before and needs no change. In `onPackageInstallFinished` I keep `onStopListening(key)` first, then store the outcome, then emit the pair.

I leave `results` in place even though `await` no longer reads it. It is `internal`, so other code or tests in the module may collect it, and removing it would be an unrelated break. Its comment has to change, though, because it explains the replay in terms of `await`. One thing still has to be checked: any code that emits into `results` directly, instead of calling `onPackageInstallFinished`, would no longer wake an `await`. The header comment says that subclasses report through that function, so there is probably no such code.

Visibility needs a little care. `Key` is protected, so subclasses can see its members, while `InstallId` should stay private to the observer. I therefore hold the typed object in a private property of `Key`, expose `id` as `Any`, and give `Key` an internal `settle` function that `onPackageInstallFinished` calls. This avoids a cast on the reporting side, and the constructor of `Key` keeps its two parameters.

Tests can use a small subclass with empty callback functions that exposes a way to finish a key. The main case finishes two installs with different outcomes before either is awaited and expects each id to return its own value. Others should cover two back-to-back outcomes while the first `await` is suspended, a repeated `await` on one id, a second report that must not change the first, and a plain `Any()` that must still end in `TimeoutException`. A last case should confirm that `results` still emits the pair.

@@ -2,20 +2,22 @@
  * Tracks pending installs by package name and file size, and gives each caller an opaque id.
  * startListening adds a key and registers the subclass's platform callbacks when the first key
  * arrives. stopListening or a finished install removes the key, and the callbacks are unregistered
- * once the set empties. Subclasses report completion through onPackageInstallFinished, which emits
- * an (id, success) pair that await waits for until a timeout, after which it always stops
- * listening.
+ * once the set empties. Subclasses report completion through onPackageInstallFinished, which stores
+ * the outcome in the id of that install and also emits an (id, success) pair on results. await waits
+ * until the outcome is stored in the id it was given or until a timeout, after which it always stops
+ * listening. Each id holds only its own outcome, so installs that finish close together cannot
+ * displace one another.
  */
 package io.torronix.vendor.philips.rc.internal.pm
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -28,8 +30,10 @@
 	protected val listeningToPackages = LinkedHashSet<Key>()
 	private var isListenerRegistered = false
 	/**
-	 * Replay of one lets an await that subscribes just after the emit still see the result.
-	 * DROP_OLDEST keeps tryEmit from failing, but a newer result replaces an unread older one.
+	 * Announces outcomes to collectors inside this module; await does not read it.
+	 * Replay of one lets a collector that subscribes just after the emit still see the result.
+	 * DROP_OLDEST keeps tryEmit from failing, but a newer result replaces an unread older one, so a
+	 * collector may miss results. Use await to get the outcome of one particular install.
 	 */
 	internal val results = MutableSharedFlow<Pair<Any, Boolean>>(
 		replay = 1,
@@ -40,6 +44,11 @@
 
 	protected abstract fun unregisterSessionCallbacks()
 	
+	/**
+	 * Returns the opaque id of this install, to be passed to [await] or [stopListening].
+	 * The id keeps the outcome once the install has finished, so [await] may be called later, no
+	 * matter how many other installs finish in between.
+	 */
 	@Synchronized
 	fun startListening(packageName: String, fileSize: Long): Any {
 		val key = Key(packageName, fileSize)
@@ -53,6 +62,7 @@
 	
 	/**
 	 * Repeated calls will have no effect.
+	 * An outcome that has already been reported stays available to [await].
 	 */
 	@Synchronized
 	fun stopListening(id: Any) {
@@ -86,21 +96,30 @@
 		}
 	}
 
+	/**
+	 * Subclasses call this when the platform reports that an install has ended.
+	 * The first outcome reported for a key is final for [await].
+	 */
 	protected fun onPackageInstallFinished(key: Key, success: Boolean) {
 		onStopListening(key)
+		key.settle(success)
 		results.tryEmit(key.id to success)
 	}
 	
+	/**
+	 * Waits for the outcome of the install that [id] was returned for by [startListening].
+	 * Returns at once if that install has already finished, and may be called again with the same id.
+	 *
+	 * @return true if the install succeeded, false if it failed
+	 * @throws TimeoutException if no outcome is reported in time
+	 */
 	@Throws(TimeoutException::class)
 	suspend fun await(id: Any, timeout: Int, unit: TimeUnit): Boolean {
 		try {
-			// Ids match by reference, so only the object from startListening works, and a replayed
-			// result from another key never matches.
 			return withTimeout(unit.toMillis(timeout.toLong())) {
-				results
-					.filter { (otherId, _) -> otherId === id }
-					.first()
-					.second
+				// An object that is not from startListening never gets an outcome, so it times out.
+				val installId = id as? InstallId ?: awaitCancellation()
+				installId.awaitOutcome()
 			}
 		} catch (e: TimeoutCancellationException) {
 			throw TimeoutException("Timed out while waiting for package install.").apply { initCause(e) }
@@ -113,7 +132,36 @@
 		val packageName: String,
 		val fileSize: Long,
 	) {
-		val id = Any()
+		private val installId = InstallId()
+		
+		val id: Any
+			get() = installId
+		
+		internal fun settle(success: Boolean) {
+			installId.settle(success)
+		}
+	}
+	
+	/**
+	 * The object behind the opaque id. It carries the outcome of its own install, so the outcome
+	 * lives as long as somebody holds the id, and nothing has to be cleaned up afterwards.
+	 */
+	private class InstallId {
+		
+		private val outcome = CompletableDeferred<Boolean>()
+		
+		/**
+		 * Only the first call has an effect.
+		 */
+		fun settle(success: Boolean) {
+			outcome.complete(success)
+		}
+		
+		/**
+		 * Cancelling the caller does not affect the outcome or other waiting callers.
+		 */
+		suspend fun awaitOutcome(): Boolean = outcome.await()
+		
 	}
 	
 	companion object Factory {
